The action gate does not survive being recreated while it is in progress. If the device rotates, or the system reclaims the gate, while the login, lead form or carrier screen is open, the gate starts from scratch. It can then open a second child screen on top of an answer that is already on its way. An answer still being processed at that moment is forgotten.

A recreated gate should carry on where it was: wait for the open screen, or finish handling the answer it already received, exactly once. If no user can be found after the lead form returns, the gate should cancel.

The gate is a small state machine spread over several screens, but nothing records which state it is in. afterExtras injects the services and then immediately starts the whole sequence: if mustBeLogged says so, it asks appUserService for the session user, and with no payload it calls login. Nothing in that method distinguishes a first launch from a recreation, so every new instance of the activity begins at the first step.

That matters because this activity spends most of its life underneath another one. While the login screen or the lead form is in front, a rotation or memory pressure can destroy the gate, and the platform builds it again before handing over the child's result. At that point two things are in motion: the result of the first child, and a fresh run of the checks that may open another child.

Take a logged-out user with the login screen open who rotates the device and then comes back. Under the present lines the new instance runs afterExtras, loggedUser may still answer with a null payload, and login is called again, so a second login screen can appear although the first one is the one being answered. With the new lines the saved state holds REQUEST_CODE_LOGIN as the awaited request, onCreate restores it and returns without starting anything, and the pending result reaches onRequestCodeLogin as usual.

The second weak moment is just after an answer arrives. Both onRequestCodeLogin and onRequestCodeLeadForm reload the user asynchronously before deciding, and the extras they read live only in local variables. If the gate is recreated during that reload, the new instance knows nothing of isNewUser, wannaSendLeads or sendLeads, while the callback of the old instance can still fire.

As an example, the lead form returns RESULT_OK with send_leads set to true, and the gate is recreated before loggedUser answers. Today the old callback still calls finishOk(true) while the new instance begins the checks again from the top. With the change, the new instance finds REQUEST_CODE_LEADFORM as the answered request together with its intent, calls onRequestCodeLeadForm again with RESULT_OK, and reaches finishOk(true) itself. The old callback sees that its instance has been replaced and returns, so the leads are not sent by both.

So I need two pieces of state: the request being waited for, and the last positive answer with its data. Only positive answers need keeping, because the negative branches finish the gate at once and leave nothing to resume. Opening a child clears the kept answer and receiving one clears the awaited request, so the two are never set together. NO_REQUEST is -1, which the platform does not treat as a real request code.

The saved state is not available in afterExtras, which takes no arguments, so the start of the sequence has to move. afterExtras keeps the injection, and onCreate restores the state and then chooses between waiting, replaying an answer and starting fresh. The subclass produced by the annotations calls afterExtras, and that call probably comes before it passes control to the inherited onCreate. That ordering is what guarantees the services are set when the checks begin, and it is worth confirming on a device.

I considered the library's own annotation for saved fields, which would be shorter. It only works if the generated subclass is regenerated along with it, and it would not solve the timing of the first step anyway. Plain onSaveInstanceState and onCreate overrides depend on nothing outside this class. For the same reason the new helpers are ordinary private methods, and the handler signatures stay as they are, since the generated subclass calls them with the result code and the data.

Saving the user object is another option, but I do not want to rely on it being storable, and a copy could be out of date. The handlers already reload the user, so the recreated gate can go through the same reload. The consequence is that the user field may be null when the lead form's answer arrives in a new instance. The present callback calls finishOk regardless of whether the reload found anyone, and the comment on the field says finishOk dereferences it. I make that case cancel, which matches what the login handler does with a null payload. If the reload fails but the field still holds a user, the gate carries on with that user as it does now.

The test for a replaced instance is deliberately narrow: destroyed and not finishing. If someone presses back while the reload is running, the activity is finishing, and today's callback still completes with the consent the user gave. Blocking every callback after destruction would lose those leads. Only an instance that the platform has destroyed with the intention of recreating it stays silent.

I put that test where it has an effect: in the session lookup, at the top of login and showLeadsForm, and in the two reload callbacks. login needs its own test because it carries the UI thread annotation and so may run a little later than the callback that asked for it. The carrier screen is opened without such a test; its path probably does not go through an asynchronous lookup, so recording the awaited request is enough there.

The kept answer is an Intent, and extras restored from a saved bundle may be read with the wrong class loader if a child screen ever puts an application type in them. Reading one boolean unpacks the whole set, so I set the activity's class loader on the restored intent before replaying it. Replaying is harmless because the handler records the same answer again and repeats only lookups: the read of the user and, for an existing user after a login, the lead checks.

One narrow window remains. If the gate has already saved its state in the background and a lookup then opens a child before the instance is destroyed, the saved record does not mention that child, and a recreated gate starts over as it does today. Closing that would mean postponing navigation until the gate is visible again, which is a larger change in behaviour than this problem calls for.

A test should recreate the gate with the login screen open and check that no second one starts and that its result is still handled. It should do the same for the lead form and the carrier screen. A further case should hold back the user reload after a send_leads answer, recreate the gate, release both callbacks and expect one finish with the leads sent once. The last two cases are a lead form answer with no user available, which must end in RESULT_CANCELED, and a recreation with nothing awaited or answered, which must run the checks from the start.

@@ -9,6 +9,7 @@
 package com.allefen.view_commons.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,16 +70,104 @@
      */
     private User user;
 
-
+    /**
+     * Keys and empty value for the progress that is kept when the activity is recreated.
+     */
+    private static final String STATE_AWAITED_REQUEST = "ActivityActionBinding:AWAITED_REQUEST";
+    private static final String STATE_ANSWERED_REQUEST = "ActivityActionBinding:ANSWERED_REQUEST";
+    private static final String STATE_ANSWERED_DATA = "ActivityActionBinding:ANSWERED_DATA";
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the child screen that is open and has not reported back yet.
+     */
+    private int awaitedRequest = NO_REQUEST;
+
+    /**
+     * Request code and data of the last RESULT_OK whose handling may still be in progress.
+     */
+    private int answeredRequest = NO_REQUEST;
+    private Intent answeredData;
+
+
+    /**
+     * Only injects. The checks start in onCreate, where the saved progress is available.
+     */
     @AfterExtras
     protected void afterExtras() {
         // Injection must come first, since the services are set only through the setters it calls.
         ViewCommonsApp.getInstance().getAppComponent().inject(this);
-
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitedRequest = savedInstanceState.getInt(STATE_AWAITED_REQUEST, NO_REQUEST);
+            answeredRequest = savedInstanceState.getInt(STATE_ANSWERED_REQUEST, NO_REQUEST);
+            answeredData = savedInstanceState.getParcelable(STATE_ANSWERED_DATA);
+            if (answeredData != null) {
+                answeredData.setExtrasClassLoader(getClassLoader());
+            }
+        }
+
+        if (awaitedRequest != NO_REQUEST) {
+            // The child screen is still there, and its result will reach the matching handler.
+            return;
+        }
+
+        // An answer whose handling was cut short is handled again from its beginning.
+        if (answeredRequest == REQUEST_CODE_LOGIN) {
+            onRequestCodeLogin(RESULT_OK, answeredData);
+        } else if (answeredRequest == REQUEST_CODE_LEADFORM) {
+            onRequestCodeLeadForm(RESULT_OK, answeredData);
+        } else {
+            startChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
+        outState.putInt(STATE_ANSWERED_REQUEST, answeredRequest);
+        outState.putParcelable(STATE_ANSWERED_DATA, answeredData);
+    }
+
+    /**
+     * Must be called before a child screen is started.
+     */
+    private void awaitAnswer(int requestCode) {
+        awaitedRequest = requestCode;
+        answeredRequest = NO_REQUEST;
+        answeredData = null;
+    }
+
+    private void keepAnswer(int requestCode, Intent data) {
+        awaitedRequest = NO_REQUEST;
+        answeredRequest = requestCode;
+        answeredData = data;
+    }
+
+    /**
+     * True when the system destroyed this instance in order to recreate it. The new instance
+     * carries on, so late callbacks of this one must do nothing. A gate that is finishing does not
+     * count, and its callbacks still complete.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void startChecks() {
         if (mustBeLogged()) {
             appUserService.loggedUser(new UnifiedDefaultCallback<User>() {
                 @Override
                 public void onResult(boolean success, User payload, String error, int status) {
+                    if (isReplaced()) {
+                        return;
+                    }
+
                     // With no session user, the flow goes to the login screen and resumes in
                     // onRequestCodeLogin.
                     if (payload == null) {
@@ -104,6 +193,11 @@
 
     @UiThread
     protected void login() {
+        if (isReplaced()) {
+            return;
+        }
+        awaitAnswer(REQUEST_CODE_LOGIN);
+
         appUserService.actionBindingSelected(new UnifiedDefaultCallback<String>() {
             @Override
             public void onResult(boolean success, String payload, String error, int status) {
@@ -165,6 +259,7 @@
         } else {
             // A mismatch opens the carrier screen, whose result is handled by
             // onRequestCodeCarrier.
+            awaitAnswer(REQUEST_CODE_CARRIER);
             ActivityCarrier_.intent(this).carriers(targetCarrier).startForResult(REQUEST_CODE_CARRIER);
         }
     }
@@ -247,6 +342,10 @@
     }
 
     private void showLeadsForm(ArrayList<String> leads, ArrayList<String> leadsValues) {
+        if (isReplaced()) {
+            return;
+        }
+        awaitAnswer(REQUEST_CODE_LEADFORM);
         ActivityLeadForm_.intent(ActivityActionBinding.this).leads(leads).leadsValues(leadsValues).userId(user.getId()).userEmail(user.getEmail()).race(raceSlug).startForResult(REQUEST_CODE_LEADFORM);
     }
 
@@ -273,6 +372,8 @@
     @OnActivityResult(REQUEST_CODE_LEADFORM)
     protected void onRequestCodeLeadForm(int code, Intent leads) {
         if (code == RESULT_OK) {
+            keepAnswer(REQUEST_CODE_LEADFORM, leads);
+
             boolean sendLeads = (leads != null &&
                     leads.hasExtra("send_leads") &&
                     leads.getBooleanExtra("send_leads", false));
@@ -280,11 +381,20 @@
             appUserService.loggedUser(new UnifiedDefaultCallback<User>() {
                 @Override
                 public void onResult(boolean success, User user, String error, int status) {
+                    if (isReplaced()) {
+                        return;
+                    }
+
                     if (user != null) {
                         ActivityActionBinding.this.user = user;
                     }
 
-                    finishOk(sendLeads);
+                    // A recreated gate has no earlier user to fall back on.
+                    if (ActivityActionBinding.this.user == null) {
+                        failAndExit();
+                    } else {
+                        finishOk(sendLeads);
+                    }
                 }
             });
 
@@ -359,6 +469,8 @@
     @OnActivityResult(REQUEST_CODE_LOGIN)
     protected void onRequestCodeLogin(int code, Intent intent) {
         if (code == RESULT_OK) {
+            keepAnswer(REQUEST_CODE_LOGIN, intent);
+
             // These extras from the login screen say whether the account was just created and
             // whether the user agreed to send leads.
             boolean isNewUser = (intent != null && intent.getBooleanExtra("ActivityLogin:EXTRA_NEW_USER", false));
@@ -367,6 +479,10 @@
             appUserService.loggedUser(new UnifiedDefaultCallback<User>() {
                 @Override
                 public void onResult(boolean success, User payload, String error, int status) {
+                    if (isReplaced()) {
+                        return;
+                    }
+
                     if (payload == null) {
                         failAndExit();
                     } else {
